The notification tests cover only two photo situations: the server holds a real JPEG, or it holds nothing under that name. Three other cases are untested. A push can arrive with no photo field at all, as for a complaint filed without a picture. The server can answer under the right name with bytes that are not an image. And in a burst of two pushes, one may have a photo while the other does not.

Each of these should still post its notification, with the big picture only where a photo really loaded. The existing checks should also confirm that the tap opens the right complaint, not just one at the right address.

Today the helper deliver always puts a firstImage entry into the data message, because it calls addData("firstImage", image) in the same chain as every other field. So no test can describe a push that carries no photo key at all. That is likely the most common real case, a complaint filed without a picture. Passing null into that chain would at best give a key with no value, which is not the same message. I want deliver to accept a null image and leave the key out entirely. The builder chain then ends at the message field, and the photo is added only when one is given. The chain's return value is kept in a RemoteMessage.Builder local so the conditional add can follow it.

The second gap is in receive. It already checks the channel name, the title "Complain #12:ongoing", the text, and that the tapped CardItem carries "Saddar Bazaar". It never checks the complaint's id, yet every call goes through deliver(12, image). A service that put the wrong id into the tap intent would pass as long as the address came through. I read the CardItem once into a local and assert that its id is 12.

eachNotificationOpensItsOwnComplaint builds the id into a string by concatenation, and I do not want to assume getId's exact type. So I compare "12" with String.valueOf(complaint.getId()). That works whether the id is a long, an int or a String.

For photos, the present tests stop at two outcomes. messageWithThePhotoTheServerHoldsShowsIt stores a 64 by 64 JPEG under complain_12.jpg and expects a large icon and a non-null EXTRA_PICTURE. messageWhosePhotoIsMissingIsPostedWithoutIt points at images/missing.jpg and only asserts that the large icon is null. The missing case says nothing about the big picture. A service that set the large icon conditionally but always attached some placeholder big picture would pass. I add the matching assertNull on EXTRA_PICTURE there, and fix the comment that says "only without a large icon".

The held-photo test checks EXTRA_PICTURE with assertNotNull. I tighten that to an instanceof Bitmap check, since the style's big picture should be the decoded bitmap and not some other parcelable. That needs assertTrue among the static imports. The large-icon check stays as it is.

The first new case is a push without a photo field, which is receive(null). It should be posted with the same title, text, channel and tap target as any other, and carry neither a large icon nor a big picture. This case needs no server. I leave Backend.server() out of it, since nothing should be downloaded.

The second new case is a server that answers under complain_12.jpg with bytes that do not decode, here the UTF-8 bytes of a short plain sentence. The failure then happens after a successful download, in decoding. That is a different path from the not-found response in the missing test. If the service only handles the HTTP failure and forgets the decode failure, the notification may never be posted. Backend.until in receive would then fail instead of the test quietly passing. The expected outcome is the same as for a missing photo: posted, with no large icon and no big picture. This needs java.nio.charset.StandardCharsets for the byte conversion.

The third new case mixes the two outcomes across two pushes. Complaint 12 points at a photo the server holds, and complaint 13 points at images/missing.jpg. After waiting for one notification and then for two, as eachNotificationOpensItsOwnComplaint does, I walk all posted notifications. For each, I compute whether its tapped complaint is 12 and require that the presence of a large icon and of a big picture both equal that flag.

This pins down two things together. A picture from the first load must not show up on the second notification, which could happen if the service keeps the last loaded bitmap in a field. And the second notification's failure must not strip the first one's picture.

The JPEG bytes are now needed in two tests. Rather than copying the ByteArrayOutputStream and Bitmap.compress lines, I pull them into a small static helper. It returns the bytes of the same blank 64 by 64 bitmap at quality 90, so the stored photo is byte-for-byte what the held-photo test uses today.

URLs are built the same way in four tests: System.getProperty("api.base.url") plus "images/" plus a name. A second helper takes the file name and returns that URL. The held-photo and missing tests switch to it with identical results. For example, photo("complain_12.jpg") yields exactly the string receive was given before. I keep eachNotificationOpensItsOwnComplaint on its cache path for missing.jpg, because that test is about a local path that does not exist, not about the server.

Here are two concrete runs. Under the present lines, receive(null) would call addData("firstImage", null), and the message would hold a firstImage key. Under the new lines, the data map holds exactly id "12", label "Complain #12", value "ongoing", address "Saddar Bazaar" and message "Your complain is being cleaned". The expected notification has title "Complain #12:ongoing", a null large icon and a null EXTRA_PICTURE.

For the mixed case, the server holds complain_12.jpg and not missing.jpg. The notification whose tap yields id 12 must have both a large icon and a bitmap picture. The one whose tap yields id 13 must have neither.

I leave the Glide tear-down alone. The new tests depend on it as much as the old ones, especially the mixed case, where a cached bitmap from an earlier test could otherwise satisfy the load for complain_12.jpg.

I also update the file's header comment so it lists the new situations. It still says the tests cover only separate tap intents and a photo the server does or does not hold, which would no longer be true.

@@ -3,14 +3,17 @@
  * service the manifest registers for the Firebase messaging event and calls onMessageReceived on a
  * fresh instance. receive waits for the single posted notification and checks its channel, title
  * and text; it also checks the complaint in its tap intent, which opened reads back. The tests
- * cover two notifications keeping separate tap intents, and a photo URL that the test server does
- * or does not hold. Glide is torn down after each test so its state does not reach the next.
+ * cover two notifications keeping separate tap intents, a photo URL that the test server does or
+ * does not hold, a message with no photo field at all, a photo whose bytes do not decode, and two
+ * messages of which only one has a photo to show. Glide is torn down after each test so its state
+ * does not reach the next.
  */
 package com.bridevel.fleeksoft.swmccitizen.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,18 +57,23 @@
         Glide.tearDown();
     }
 
-    /** Delivers a message about complaint id to the service that the manifest registers for pushes. */
+    /**
+     * Delivers a message about complaint id to the service that the manifest registers for pushes.
+     * A null image leaves the photo field out of the message, as for a complaint without a photo.
+     */
     private void deliver(long id, String image) throws Exception {
         // The title is expected to join label and value as "Complain #12:ongoing", message becomes
         // the text, and address and id arrive with the tapped complaint.
-        RemoteMessage message = new RemoteMessage.Builder("citizen-7")
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("citizen-7")
                 .addData("id", String.valueOf(id))
                 .addData("label", "Complain #" + id)
                 .addData("value", "ongoing")
                 .addData("address", "Saddar Bazaar")
-                .addData("firstImage", image)
-                .addData("message", "Your complain is being cleaned")
-                .build();
+                .addData("message", "Your complain is being cleaned");
+        if (image != null) {
+            builder.addData("firstImage", image);
+        }
+        RemoteMessage message = builder.build();
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Resolves the service class from the manifest instead of naming it; resolveService gives
         // null when nothing is registered, which fails here.
@@ -85,7 +94,10 @@
         assertEquals("Waste Complain", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
         assertEquals("Complain #12:ongoing", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your complain is being cleaned", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Saddar Bazaar", opened(notification).getAddress());
+        CardItem complaint = opened(notification);
+        assertEquals("Saddar Bazaar", complaint.getAddress());
+        // The tap must open the complaint the message was about, not just one with that address.
+        assertEquals("12", String.valueOf(complaint.getId()));
         return notification;
     }
 
@@ -95,6 +107,21 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ComplainDetailActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getParcelableExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Real image bytes for the server to serve: a blank 64 by 64 bitmap compressed to JPEG at
+     * quality 90.
+     */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        return photo.toByteArray();
+    }
+
+    /** The URL under which the test server serves the image stored as name. */
+    private static String photo(String name) {
+        return System.getProperty("api.base.url") + "images/" + name;
     }
 
     @Test
@@ -115,24 +142,59 @@
 
     @Test
     public void messageWithThePhotoTheServerHoldsShowsIt() throws Exception {
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A blank 64 by 64 bitmap compressed to JPEG at quality 90 gives real image bytes for the
-        // server to serve.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         // Stored under the file name that the message URL, built from the api.base.url system
         // property, ends with.
-        Backend.server().images.put("complain_12.jpg", photo.toByteArray());
-        Notification notification = receive(System.getProperty("api.base.url") + "images/complain_12.jpg");
+        Backend.server().images.put("complain_12.jpg", jpeg());
+        Notification notification = receive(photo("complain_12.jpg"));
         assertNotNull(notification.getLargeIcon());
-        // Both the large icon and the big-picture extra are expected from that download.
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // Both the large icon and the big-picture extra are expected from that download, the
+        // latter as the decoded bitmap.
+        assertTrue(notification.extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
     }
 
     @Test
     public void messageWhosePhotoIsMissingIsPostedWithoutIt() throws Exception {
         // No image is put on the server, so missing.jpg is not found; the notification must still
-        // be posted, only without a large icon.
+        // be posted, only without a large icon or a big picture.
         Backend.server();
-        assertNull(receive(System.getProperty("api.base.url") + "images/missing.jpg").getLargeIcon());
+        Notification notification = receive(photo("missing.jpg"));
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messageWithoutAPhotoIsPostedWithoutIt() throws Exception {
+        // The photo field is left out of the data entirely, as for a complaint filed without a
+        // photo; nothing is downloaded and the notification is still posted.
+        Notification notification = receive(null);
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messageWhosePhotoIsNotAnImageIsPostedWithoutIt() throws Exception {
+        // The server answers under the right name, but with bytes that do not decode, so the load
+        // fails after the download rather than with a not-found response.
+        Backend.server().images.put("complain_12.jpg", "this is not a photo".getBytes(StandardCharsets.UTF_8));
+        Notification notification = receive(photo("complain_12.jpg"));
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void eachNotificationShowsOnlyItsOwnPhoto() throws Exception {
+        Backend.server().images.put("complain_12.jpg", jpeg());
+        deliver(12, photo("complain_12.jpg"));
+        Backend.until(() -> shadowOf(manager).size() == 1);
+        deliver(13, photo("missing.jpg"));
+        Backend.until(() -> shadowOf(manager).size() == 2);
+        // Only complaint 12's photo is on the server, so only its notification may carry a large
+        // icon and a big picture; a bitmap carried over from the first load into the second, or
+        // the second failure stripping the first, fails here.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            boolean held = "12".equals(String.valueOf(opened(notification).getId()));
+            assertEquals(held, notification.getLargeIcon() != null);
+            assertEquals(held, notification.extras.get(Notification.EXTRA_PICTURE) != null);
+        }
     }
 }
